A restaurant that lists many cuisines gets one label per cuisine in its list row. The labels wrap onto as many lines as they need, so such rows grow much taller than their neighbours and the list looks uneven. The screens that use this adapter should be able to cap how many cuisine labels a row shows. The remaining cuisines should be summarised by a single "+N" label rather than dropped silently. With no cap set, rows must look exactly as they do today, so existing screens are unaffected.

Today the `R.id.layout_cuisines` case splits the cuisine column on commas and adds one styled TextView to the FlowLayout for every piece. Nothing bounds that loop. A restaurant with eight cuisines gets eight labels, the FlowLayout wraps them onto several lines, and that row becomes much taller than its neighbours. The adapter gives the screen no way to say "show at most this many", so the only options today are to live with tall rows or to trim the data before it reaches the cursor. Trimming the data would also lose the information that more cuisines exist.

What I want is an optional limit held by the adapter. At or below the limit nothing changes. Above it, the first `maxCuisines` entries keep their own labels and one extra label reading "+N" stands for the rest. The count is more honest than cutting the list short with no sign, and the label costs only one slot in the FlowLayout.

The limit lives in a new int field that defaults to 0, meaning no limit. Any value of 0 or less is normalised to 0, so a negative argument cannot produce odd arithmetic. I expose it through a setter rather than a new constructor parameter. The fragment builds the adapter through the existing five-argument constructor, and that call must keep compiling and keep producing the same rows. A setter leaves that constructor untouched and lets a screen opt in afterwards. Rows already on screen were bound under the old limit, so the setter calls `notifyDataSetChanged()` when the value actually changes and they rebind. A matching getter is cheap and lets a screen read back what it set.

The "+N" label should look like the other labels, with the same text colour, the `bg_cuisines` background and wrap-content layout params. I could copy the eight lines that build a label into a second place, but that would duplicate the styling. Instead I pull the label construction into a private helper that takes the text and returns the finished TextView. The loop and the overflow label both use it, so the styling stays in one spot.

The binding logic then becomes simple. After `removeAllViews()` it works out how many entries to show: the whole array, unless the limit is positive and the array is longer than it. It adds that many labels by index. If any entries are left over, it adds one more label with "+" followed by the number left. The existing removal of old labels stays where it is and still runs before anything is added, so recycled rows do not accumulate labels whatever the limit is. The comments on splitting and removal stay true as they are. The file header describes the cuisine column, so it gains a sentence about the limit and the "+N" label.

A few edge cases. An empty or null column still yields an empty array, so no labels are shown and no "+0" label appears either, because the overflow label only appears when fewer entries are shown than exist. With the limit equal to the number of entries, every entry gets its own label and there is no overflow label. Entries are still not trimmed, so the labels that do appear keep their leading spaces exactly as today. I am deliberately not changing that here, because it is a separate matter. The "+N" text is built from digits and a plus sign, so it needs no new string resource.

For example, take "Italian, Thai,Georgian". The current lines produce three labels: "Italian", " Thai" and "Georgian". With the limit left at 0 the new lines produce the same three. With the limit set to 2 they produce "Italian", " Thai" and "+1". With the limit set to 3 or more they produce the original three again. A single "Sushi" with a limit of 1 gives just "Sushi".

Nothing outside this file has to change for existing behaviour to hold. The fragment probably wants to call the setter after building the adapter, but that is its choice and can come later. The `setViewValue` contract is unchanged: the address case and the default fall-through return what they returned before.

A test should pin down four things. With the default limit, the child count equals the number of comma-separated entries. With a limit below that count, the child count is the limit plus one and the last child's text is "+" followed by the difference. With a limit equal to or above the count, there is no extra child. Rebinding a recycled FlowLayout that previously held more labels leaves only the new set. It should also check that setting a negative limit behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Binds restaurant rows: the address view shows the address, or stays hidden while keeping its
  * space, and the cuisine column, a comma-separated string, becomes one styled TextView per entry
- * inside a FlowLayout. Views with other ids fall back to the default binding.
+ * inside a FlowLayout. If a maximum number of cuisines is set, only that many entries get their
+ * own label and one more label of the form "+N" counts the rest. Views with other ids fall back
+ * to the default binding.
  */
 package ru.britezo.traktir.guest.view.adapters;
 
@@ -21,6 +23,8 @@
 
 	private int cuisineTextColor;
 	private Context context;
+	// 0 means no limit: every cuisine gets its own label.
+	private int maxCuisines = 0;
 
 	public RestCursorAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
@@ -30,6 +34,23 @@
 		cuisineTextColor = context.getResources().getColor(
 				R.color.restaurant_cuisine_text_color);
 		setViewBinder(this);
+	}
+
+	/**
+	 * Limits how many cuisine labels a row shows. Entries past the limit are not shown
+	 * individually; a single "+N" label stands for them instead. A value of 0 or less
+	 * removes the limit, which is the default.
+	 */
+	public void setMaxCuisines(int maxCuisines) {
+		int normalized = Math.max(0, maxCuisines);
+		if (this.maxCuisines != normalized) {
+			this.maxCuisines = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCuisines() {
+		return maxCuisines;
 	}
 
 	@Override
@@ -56,16 +77,16 @@
 			// Labels left from the row this view showed before are removed first, otherwise they
 			// would accumulate.
 			layout_cuisines.removeAllViews();
-			for (String cuisine : cuisineList) {
-				TextView textView = new TextView(context);
-				textView.setText(cuisine);
-				textView.setTextColor(cuisineTextColor);
-				textView.setBackgroundResource(R.drawable.bg_cuisines);
-				LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				textView.setLayoutParams(flp);
-				layout_cuisines.addView(textView);
+			int shown = cuisineList.length;
+			if (maxCuisines > 0 && cuisineList.length > maxCuisines) {
+				shown = maxCuisines;
+			}
+			for (int i = 0; i < shown; i++) {
+				layout_cuisines.addView(createCuisineLabel(cuisineList[i]));
+			}
+			if (shown < cuisineList.length) {
+				layout_cuisines.addView(createCuisineLabel("+"
+						+ (cuisineList.length - shown)));
 			}
 			break;
 		default:
@@ -74,4 +95,16 @@
 		}
 		return handled;
 	}
+
+	private TextView createCuisineLabel(String text) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextColor(cuisineTextColor);
+		textView.setBackgroundResource(R.drawable.bg_cuisines);
+		LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		textView.setLayoutParams(flp);
+		return textView;
+	}
 }
